The integer codes for Result are written out twice in the converter, once for reading and once for writing, and only a comment asks that the two stay inverse. A slip in one of them would compile and silently turn a written code into a different constant when it is read back. Each code and constant pair should be stated once and serve both directions, and a code or constant that is accidentally paired twice should be refused as soon as the converter is set up. Existing codes, null handling, exception types and message texts must stay as they are.

The converter holds its mapping in two switches. In fromInt, case 1 returns Result.SUCCESS and case 2 returns Result.ERROR; in toInt, SUCCESS returns 1 and ERROR returns 2. They agree today, so no value is converted wrongly at the moment. What bothers me is the comment above the second switch, which says it must stay the inverse of the first so that a written code reads back as the same constant. That is the central promise of this class, and nothing but a reader's care upholds it.

The compiler helps only partly. It rejects a repeated case label within one switch, but it has no opinion on whether the two switches match. If someone adds a constant with code 3 to fromInt and types 2 for it in toInt, everything builds, and the new constant is written as 2 and comes back as ERROR. If they forget toInt altogether, the code can be read but writing it throws. Since these integers probably end up in stored data, the first kind of slip would be expensive to discover late.

So I want one list of pairs with both lookups derived from it. The constructor states 1 with SUCCESS and 2 with ERROR, and a small private method, define, puts each pair into two maps: itemsByCode for reading and codesByItem for writing. Adding a constant then means adding one line, and there is no second place to forget. The reading side is a HashMap keyed by Integer, and the writing side is an EnumMap, which suits enum keys.

I considered keeping the toInt switch and having fromInt loop over Result.values() and compare codes. That also gives a single source, but toInt throws for an unmapped constant, so the loop would have to step around that exception, and two constants sharing a code would quietly resolve to whichever comes first. Using ordinal() would be shorter still, but it would tie the codes to declaration order. Moving the code into Result itself would reach beyond this class for no gain here.

Moving from switches to maps does lose something: a duplicate case label is a compile error, while a second put on a map silently overwrites. That is why define checks both maps before storing and throws IllegalStateException if either the code or the constant is already taken. This is later than compile time, but it happens while INSTANCE is being created, so any use of the class fails at once. It also catches two constants given the same code, which the present toInt accepts without complaint. With the two pairs defined now the check never fires.

For values, take the code 2. Today the switch in fromInt returns ERROR, and toInt( ERROR ) returns 2; with the maps, itemsByCode.get( 2 ) gives ERROR and codesByItem.get( ERROR ) gives 2. Take the code 3 next. Today it falls past the switch to an IllegalArgumentException whose message ends in "value: 3 not defined."; with the maps the lookup gives null, and the same exception with the same text is thrown. A constant without a pair likewise keeps its "item: ... not defined." message.

Null needs a little care, because a map lookup also uses null to mean absent. The header promises null for null, and both methods have an early null return ahead of the lookup, which I leave in place. Without it a null argument would reach the map, find nothing and be reported as undefined. No null is ever stored either, so a null result from the maps can only mean that the pair is missing.

Initialisation order and sharing are worth checking, since INSTANCE is one object used by everyone. The maps are instance fields with initialisers, so they exist before the constructor body calls define, and they do not depend on the order of static fields. Both are final and are filled only during construction, inside static initialisation, and afterwards they are only read. Concurrent conversions are therefore safe without locking. The public surface does not move: EnumConvertersTest uses ResultConverter.INSTANCE alongside other converters, and that keeps compiling and working.

A test should pin the actual numbers, SUCCESS as 1 and ERROR as 2 in both directions, because a round trip alone would still pass if the two codes were swapped in the single list. It should also assert that 0 and 3 raise IllegalArgumentException with the current text, and that null still gives null. The duplicate check sits behind a private constructor, so I would not reach for reflection to test it. Lastly, the comments that speak of the switch have to follow the new shape, and the header should say where the pairs are kept.

@@ -2,11 +2,16 @@
  * Converts the Result enum to and from integer codes and constant names, returning null for null.
  * SUCCESS is 1 and ERROR is 2 in both directions. fromString and toString round-trip through
  * name(). Unmapped codes and constants throw IllegalArgumentException.
+ * The code of each constant is stated once, in the constructor, and serves both directions.
  */
 package com.selnotec.domain.convert.common;
 
 import com.selnotec.domain.convert.DomainEnumConverter;
 import com.selnotec.domain.model.common.Result;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultConverter implements DomainEnumConverter<Result> {
 
@@ -17,10 +22,35 @@
     public static final ResultConverter INSTANCE = new ResultConverter();
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Declare fields
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Both maps are filled by define() during construction and only read afterwards.
+    private final Map<Integer, Result> itemsByCode = new HashMap<>();
+    private final Map<Result, Integer> codesByItem = new EnumMap<>( Result.class );
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // Declare constructors
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private ResultConverter() {
+
+        define( 1, Result.SUCCESS );
+        define( 2, Result.ERROR );
+    }
+
+    // Records one pair for both directions. A code or constant that is already taken is refused,
+    // since overwriting it would break the round trip.
+    private void define( Integer code, Result enumItem ) {
+
+        if ( itemsByCode.containsKey( code ) || codesByItem.containsKey( enumItem ) ) {
+            throw new IllegalStateException( "Mapping for " + Result.class.getName() +
+                                             " value: " + code + ", item: " + enumItem +
+                                             " conflicts with an earlier one." );
+        }
+
+        itemsByCode.put( code, enumItem );
+        codesByItem.put( enumItem, code );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,15 +64,15 @@
             return null;
         }
 
-        // Any code other than 1 or 2, such as 0 or 3, reaches the throw below.
-        switch ( value ) {
+        Result enumItem = itemsByCode.get( value );
 
-            case 1: return Result.SUCCESS;
-            case 2: return Result.ERROR;
+        // Any code without a defined pair, such as 0 or 3, is rejected here.
+        if ( enumItem == null ) {
+            throw new IllegalArgumentException( "Mapping for " + Result.class.getName() +
+                                                " value: " + value + " not defined." );
         }
 
-        throw new IllegalArgumentException( "Mapping for " + Result.class.getName() +
-                                            " value: " + value + " not defined." );
+        return enumItem;
     }
 
     @Override
@@ -64,16 +94,16 @@
             return null;
         }
 
-        // This must stay the inverse of the switch in fromInt, so that a code written here reads
-        // back as the same constant.
-        switch ( enumItem ) {
+        // Filled from the same pairs as the lookup in fromInt, so a code written here reads back
+        // as the same constant.
+        Integer code = codesByItem.get( enumItem );
 
-            case SUCCESS: return 1;
-            case ERROR: return 2;
+        if ( code == null ) {
+            throw new IllegalArgumentException( "Mapping for " + Result.class.getName() +
+                                                " item: " + enumItem + " not defined." );
         }
 
-        throw new IllegalArgumentException( "Mapping for " + Result.class.getName() +
-                                            " item: " + enumItem + " not defined." );
+        return code;
     }
 
     @Override
